Once a ticket stub has been hidden, another hide request replays the hide animation with the old image and notifies the view model again. A hidden stub should be hidden and reported only once. A hide that finishes late must also leave a newly shown stub alone.

hideTicketStub decides whether there is anything to hide by checking ticketStubImageView.drawable for null. The comment there takes a null drawable to mean that setBitmap has not run, and nothing in the hide path ever resets it. After the first stub the check therefore passes every time. The overlay calls hideTicketStub whenever it receives a null value, so a repeated null is an ordinary input. Android still draws an INVISIBLE view while an animation runs on it, so the old image can flash up again. If hide() itself causes another null, which is probable but still has to be checked, the view could even keep triggering itself.

The fix is to make the drawable tell the truth by setting it to null when the hide animation ends. I do this before viewModel?.hide(), so that a null arriving synchronously from that call already finds nothing to hide. It has to be setImageDrawable(null), because setImageBitmap(null) wraps the null in a non-null drawable. I considered checking the layout's visibility at the top of hideTicketStub instead. However, if the view is detached in the middle of the animation, the end callback may never come, and the layout would already be INVISIBLE. A later request would then be ignored and hide() would never run. With the drawable check, that later request still completes the hide.

Clearing the image at the end brings in one ordering problem. Android posts the end callback to a handler, so setBitmap can run between the last frame and onAnimationEnd. The callback would then wipe the new image, and today it already calls hide() while the new stub is showing. When the layout is VISIBLE again, the callback therefore returns early and touches neither the image nor the view model.

Take one setBitmap followed by two hideTicketStub calls, each left to finish. Today that gives two hide animations and two hide() calls; afterwards it gives one of each, and the second call finds a null drawable. A test should pin down that count, and also that calling setBitmap before a pending onAnimationEnd keeps the new drawable and does not call hide().

@@ -2,7 +2,8 @@
  * Shows an ad image over the player and opens its link when tapped. setBitmap puts a bitmap in the
  * image view, shows its layout with a show animation and sets a tap to open the URL paired with
  * that bitmap. hideTicketStub makes the layout invisible and plays a hide animation; when the
- * animation ends it calls hide() on the view model. The Activity used to open URLs is looked up
+ * animation ends it drops the image and calls hide() on the view model, unless setBitmap has shown
+ * another image by then. The Activity used to open URLs is looked up
  * when the view is attached, so a tap before that starts nothing. The view model can come from the
  * constructor or from setViewModel.
  */
@@ -71,15 +72,22 @@
     }
 
     fun hideTicketStub() {
-        // A null drawable means setBitmap has not run, so nothing is animated and the view model's
-        // hide() is not called.
+        // A null drawable means there is nothing to hide: setBitmap has not run, or the last ticket
+        // stub is already hidden. Nothing is animated then and the view model's hide() is not called.
         if (ticketStubImageView.drawable != null) {
             ticketStubImageLayout.visibility = View.INVISIBLE
             val hideAnimation = AnimationUtils.loadAnimation(context, AnimationResources.ticketStubHide)
             hideAnimation.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationEnd(p0: Animation?) {
-                    // Runs only after the hide animation finishes, and does nothing if no view
-                    // model has been set.
+                    // This callback is posted, so setBitmap may have shown the next ticket stub
+                    // before it runs. That one has to stay.
+                    if (ticketStubImageLayout.visibility == View.VISIBLE) {
+                        return
+                    }
+                    // Cleared before hide(), so that a hide request caused by that call finds
+                    // nothing left to hide.
+                    ticketStubImageView.setImageDrawable(null)
+                    // Does nothing if no view model has been set.
                     viewModel?.hide()
                 }
 
